The date and time picker helpers in MMAlert keep the moment they were opened in private static fields. Every call overwrites them, so one open date picker can end up checking the chosen date against values written by a later call. The "no date after today" rule is also written as a long three-part comparison of year, month and day that is hard to read and easy to get wrong. I want each picker call to keep its own opening moment and the future-date rule to read as one plain date comparison. What users see must not change: same messages, same text written into the field.

Both picker helpers share five private static ints: mYear, mMonth, mDay, mHour and mMinute. showDatePickerDialog writes today's year, month and day into the first three. It passes them to the DatePickerDialog constructor, and its OnDateSetListener reads them again when the user confirms. showTimePickerDialog writes the current hour and minute into the other two, and uses them only to open the TimePickerDialog at that time. These are fields of a class that otherwise holds no state, even though each value belongs to a single call. That is the outdated part. The listener is an anonymous class that can already capture a final local Calendar, so the statics add nothing but shared mutable state.

The sharing is not only untidy. The date listener reads mYear, mMonth and mDay when the date is set, not when the dialog is opened. If a second call to showDatePickerDialog runs while the first dialog is still open, the first listener checks its date against whatever the second call stored. On the main thread the values are usually the same "today". But the design relies on that, and the class comment has to explain it because the code does not make it obvious.

The comparison has its own problem. The condition `year>mYear || ( year==mYear&&monthOfYear>mMonth)|| (year==mYear&&monthOfYear==mMonth&&dayOfMonth>mDay)` is a hand-written lexicographic compare. It is correct, but it needs a three-line comment to be trusted, and anyone who edits it has to keep all three clauses in step. Calendar already knows how to order two moments.

My plan is to remove the five static fields and let each method work from its own `final Calendar calendar`, which both methods already create. The date dialog opens at `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`, and the time dialog opens at `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. For the check, the listener clones the opening Calendar, sets the chosen year, month and day on the clone, and rejects the date when `picked.after(calendar)`. The clone keeps the opening time of day, so only the date can make the two differ. That gives exactly the old rule: a later date is rejected, and today or any earlier date is accepted.

I considered extracting the year, month and day into local finals and keeping the three-clause test. That fixes the sharing but keeps the hard-to-read condition. I also considered clearing the time fields on a fresh Calendar and comparing only dates. That works, but it takes more lines and adds another way to get wrong which fields are cleared. Cloning the Calendar that already exists is the shortest route and keeps the opening moment in one object. I avoid locals named year or minute in the enclosing methods, because the listener parameters use those names and shadowing would confuse readers.

Two examples. Suppose the picker opens on 10 May 2024 at 14:30. Under the current lines, mYear is 2024, mMonth is 4 and mDay is 10. Choosing 11 May gives year 2024, monthOfYear 4 and dayOfMonth 11, which matches the third clause, so the toast appears and the field is cleared. Under the new lines, the clone becomes 11 May at 14:30, which is after 10 May at 14:30, so the result is the same. Choosing 10 May makes the clone equal to the opening moment, so after is false and FeatureFunction.showdate(2024, 4, 10) is written, as before. Choosing 31 December 2023 is earlier under both versions and is accepted.

Months stay zero-based on both sides. The picker reports monthOfYear zero-based, and Calendar.set takes a zero-based month, so the values pass straight through. showdate still receives the raw picker values, so the text written into birthdayTv is unchanged. The toast text and the empty-string reset stay as they are. The time helper still writes `hourOfDay+":"+minute` unpadded. I leave that alone on purpose, because screens such as the open-shop and shop settings screens display that text, and padding it would be a visible change.

Clone and set use lenient Calendar arithmetic, but the picker only produces valid dates. On the same date every field matches the opening moment, so a daylight-saving gap cannot move the clone past it. On a different date the day fields alone decide the order.

Other files never touched the fields because they are private, so removing them breaks nothing. Callers keep calling showDatePickerDialog(TextView, Context) and showTimePickerDialog(TextView, Context) with the same arguments. The doc comment above the fields describes the shared state, so it becomes false and has to be replaced with one that says each call keeps its own opening moment. The comment on the comparison and the one in the time helper also need rewording to match.

A test should pin down several cases: today is accepted, tomorrow is rejected with the field cleared, the last day of the previous year is accepted, and a later month in the current year is rejected. It should also open two date pickers one after another and confirm that the first one's listener compares against its own Calendar and does not depend on the second call.

@@ -739,29 +739,24 @@
 	}
 
 	/**
-	 * Shared by the picker helpers. The date fields hold today's values from the latest
-	 * showDatePickerDialog call and are read again when a date is set.
-	 */
-	private static int mYear;
-	private static int mMonth;
-	private static int mDay;
-	private static int mHour;
-	private static int mMinute;
+	 * Each picker helper keeps the moment it was opened in its own local Calendar, so the
+	 * listener of one dialog never reads values written by another call.
+	 */
 	public static void showDatePickerDialog(
 			final TextView birthdayTv,final Context mContext){
 		final Calendar calendar = Calendar.getInstance();
-		mYear = calendar.get(Calendar.YEAR);
-		mMonth = calendar.get(Calendar.MONTH);
-		mDay = calendar.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog.OnDateSetListener mDateSetListener =
 	            new DatePickerDialog.OnDateSetListener() {
 	                @Override
 	                public void onDateSet(DatePicker view, int year, 
 	                        int monthOfYear, int dayOfMonth) {	
-	                	// Rejects dates after today by comparing year, then month (zero-based in
-	                	// both Calendar and the picker), then day. For example, the same year and
+	                	// Rejects dates after today. The chosen date is set on a copy of the opening
+	                	// moment, so the time of day matches and only the date decides; months are
+	                	// zero-based in both Calendar and the picker. For example, the same year and
 	                	// month with a later day clears the TextView and shows a toast.
-	                	if(year>mYear || ( year==mYear&&monthOfYear>mMonth)|| (year==mYear&&monthOfYear==mMonth&&dayOfMonth>mDay)){
+	                	Calendar picked = (Calendar) calendar.clone();
+	                	picked.set(year, monthOfYear, dayOfMonth);
+	                	if(picked.after(calendar)){
 	                		Toast.makeText(mContext, "出生日期不能晚于当前时间", Toast.LENGTH_LONG).show();
 	                		birthdayTv.setText("");
 	                	}else{
@@ -769,13 +764,13 @@
 	                	}
 	                }
 	            };
-	    new DatePickerDialog(mContext, mDateSetListener, mYear, mMonth, mDay).show();
+	    new DatePickerDialog(mContext, mDateSetListener, calendar.get(Calendar.YEAR),
+	    		calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 	public static void showTimePickerDialog(final TextView startTime,Context context){
 		final Calendar calendar = Calendar.getInstance();
-		// The picker opens at the current hour and minute in 24-hour mode.
-		mHour = calendar.get(Calendar.HOUR_OF_DAY);
-		mMinute = calendar.get(Calendar.MINUTE);
+		// The picker opens at the current hour and minute in 24-hour mode, read from this call's
+		// own Calendar.
 		TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay,
@@ -785,6 +780,7 @@
 					startTime.setText(hourOfDay+":"+minute);
 				}
 		};
-		new TimePickerDialog(context,mTimeSetListener,mHour,mMinute,true).show();
+		new TimePickerDialog(context,mTimeSetListener,calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),true).show();
 	}
 }
